Tapping an FAQ row can act on the wrong row. The tap handler remembers the position and item from the last time the row was drawn. When setItems replaces the list, there is a gap before the next layout. A tap in that gap flips an item that is no longer in the list, asks the fragment to scroll to an old position, and refreshes a position that may not exist in the new, shorter list. A tap should always act on the row's current entry, and do nothing when the row has no valid position.

Today bindItem installs a fresh click listener on the row's root view every time the row is bound. The lambda closes over two values from that moment: the `position` argument and the `item` read from `items` at that position. toggleItem then uses both as they are. It passes the captured position to `listener.scrollToItem`, flips the captured item's expanded flag and calls `notifyItemChanged` with the same position. Nothing checks at tap time that this position and item still describe what the row shows, or anything in the adapter at all.

The time this goes wrong is when setItems runs. It clears `items`, fills it with brand-new RewardsFaqItem objects and calls `notifyDataSetChanged`. The views on screen are not rebound at once. They are rebound on the next layout pass. Until then each visible row still carries a listener that holds an old item object and an old index. A tap in that window has three effects. It flips a flag on an object the adapter no longer holds, so nothing visible changes. It tells the fragment to scroll to an index chosen from the old list. It notifies a change at an index that may be past the end of the new list.

Take a concrete case. Five FAQ entries are showing and the fragment calls setItems with two. Before the layout runs, the user taps the fifth row. Under the current lines, toggleItem receives position 4 and the old fifth item. It calls `scrollToItem(4)` on a list whose count is now 2, flips a discarded object and calls `notifyItemChanged(4)`. That position no longer exists. It can confuse RecyclerView's update bookkeeping and at best does nothing useful.

A second, milder form of the same weakness is that the listener's meaning depends on bind ordering. The row's behaviour is correct only as long as every change to the list has already been followed by a rebind of every affected row. Today that mostly holds, because the adapter only ever replaces the whole list. But it is an implicit rule, and nothing in the click path enforces it.

The fix RecyclerView itself offers is to ask the holder for its adapter position when the tap happens, rather than remembering one. `getAdapterPosition` returns the holder's position in the adapter's current data. After `notifyDataSetChanged` and until the next layout, it returns `RecyclerView.NO_POSITION`, because the holder's binding is considered invalid. The tap handler can then look up the item in `items` by that position, so the item and the index always agree with the adapter's current contents.

With the position looked up at tap time, there is no reason to rebuild the listener on every bind. I will set it once in onCreateViewHolder, where the holder is created. The lambda calls `toggleItem(holder.getAdapterPosition())`. This also saves an allocation per bind. bindItem keeps its public signature and its `position` parameter, which it still needs to read the item to draw. It simply stops installing the listener, and the comment claiming the listener is re-set on each bind goes away because it would no longer be true. onCreateViewHolder can reach `holder.binding` even though that field is private, because the outer class can read private members of its nested class. bindItem already relies on this.

toggleItem shrinks to taking just a position. It returns early when the position is `NO_POSITION` or not below `items.size()`. Then it reads the item from `items` and does what it does now, in the same order: scroll, flip, notify. I considered also moving the scroll after the flip, or skipping the scroll when collapsing. Both change behaviour the fragment may rely on and are not part of this fault, so the order stays as it is. The bounds check beyond `NO_POSITION` is cheap insurance. The list only changes through setItems, which always notifies, but a stray position should never reach `items.get`.

Back to the example. Under the new lines, the tap on the fifth row after setItems but before layout gives `getAdapterPosition()` equal to `NO_POSITION`, so toggleItem returns without calling `scrollToItem`, without flipping anything and without notifying. The user may tap again after the layout, which follows almost at once, and that tap acts on the new row. In the ordinary case, a collapsed third row tapped with no pending update, the holder reports position 2. The item at index 2 becomes expanded, `scrollToItem(2)` is called and row 2 is rebound with the answer visible and the icon flipped, exactly as today.

Another edge case is the change animation. After `notifyItemChanged`, the default item animator may bind a second holder for the same position while the old one fades out. Each holder has its own listener that asks for its own position. If the old holder is tapped during the fade, it either still reports the same position, which gives a correct toggle, or it reports `NO_POSITION` and the tap is ignored. In neither case does it act on a stale object. Rapid double taps on one row keep working as a toggle pair, because each tap reads the current item's flag.

Callers see nothing new. The fragment still constructs the adapter with itself as the ScrollListener and still calls setItems with a list of RewardsFaq. `scrollToItem` still receives a position into the adapter's list, now guaranteed to be a current, valid one. I will reword the header comment and the comments on setItems, toggleItem and the ScrollListener interface so they describe the listener being set once and the position being resolved when the tap happens. The comment on the `items` field stays true as written.

A test should pin down the three outcomes. First, a normal tap expands the tapped row and reports its index to the ScrollListener. Second, after setItems with a shorter list, a tap on a holder whose adapter position is `NO_POSITION` triggers no scroll and no change notification. Third, toggling twice returns the row to collapsed. The second case is the one that fails under the current lines, where the fragment's `scrollToItem` would see the stale index.

@@ -1,8 +1,11 @@
 /*
  * Shows rewards FAQ entries as rows whose answers expand and collapse on tap. setItems turns
  * RewardsFaq content into RewardsFaqItem objects carrying an expanded flag and replaces the whole
- * list. bindItem draws each row from that flag. A tap asks the ScrollListener to scroll to the
- * row, flips the flag and rebinds only that row.
+ * list. bindItem draws each row from that flag. The click listener is set once per view holder
+ * and looks up the holder's current adapter position when the tap happens, so a tap always acts
+ * on the entry the row shows now. A tap asks the ScrollListener to scroll to the row, flips the
+ * flag and rebinds only that row; a tap on a row without a valid position, such as one still
+ * showing data from before setItems, is ignored.
  */
 package rewards.faq;
 
@@ -35,7 +38,12 @@
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FaqViewHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final FaqViewHolder holder = new FaqViewHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once per holder and asks for the holder's position at tap time,
+        // so it follows the row through recycling and list replacement instead of remembering
+        // the position and item from the last bind.
+        holder.binding.getRoot().setOnClickListener(view -> toggleItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -49,15 +57,21 @@
         // labelView.
         holder.binding.titleView.setText(item.getAnswer());
         holder.binding.labelView.setText(item.getQuestion());
-        // The listener is set again on each bind, so it always refers to the item now in this row.
-        holder.binding.getRoot().setOnClickListener(view -> toggleItem(position, item, view));
         boolean itemExpanded = item.isExpanded();
         holder.binding.titleView.setVisibility(itemExpanded ? View.VISIBLE : View.GONE);
         // Flip the icon vertically while the answer is shown
         holder.binding.iconView.setScaleY(itemExpanded ? -1.0f : 1.0f);
     }
 
-    private void toggleItem(int position, RewardsFaqItem item, View view) {
+    private void toggleItem(int position) {
+        // A holder reports NO_POSITION after setItems until the next layout has rebound it; a
+        // tap in that window, or any position outside the current list, does nothing, so no
+        // stale item is flipped and no missing row is scrolled to or notified.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The item is read from the current list at tap time, so it always matches position.
+        final RewardsFaqItem item = items.get(position);
         // For example, tapping collapsed row 3 scrolls to position 3, marks it expanded and
         // rebinds just that row, showing the answer and flipping the icon.
         listener.scrollToItem(position);
@@ -70,6 +84,10 @@
         return items.size();
     }
 
+    /**
+     * Replaces all entries; every row starts collapsed. Rows tapped before the next layout has
+     * rebound them have no valid position and their taps are ignored.
+     */
     public void setItems(List<RewardsFaq> items) {
         this.items.clear();
         this.items.addAll(toItems(items));
@@ -87,6 +105,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called for a tapped row with its current position in the adapter's list, before its
+         * expanded state is flipped.
+         */
         void scrollToItem(int position);
     }
 
